The WeChat reply test only covers a successful login. It never checks that the reply arrives as an auth reply or that its error code survives the trip through the entry activity. A user who cancels the WeChat login is not covered at all, even though that reply takes the same path and the app has to tell it apart from a success. I want the suite to also cover a cancelled login: the handler should get an auth reply with the cancel error code, no code, the original state, and the activity should finish.

Today weChatRepliesReachTheHandler does everything inline. It sets AbsWXCallbackActivity.handler to an anonymous IWXAPIEventHandler that stores the reply in the reply field. It builds a SendAuth.Resp with code "code1" and state "state1" and writes it into a fresh Bundle on an MMessageActV2.Args aimed at the app's own package. It adds the WeChat token and sends it. It then picks up the intent Robolectric recorded and creates WXEntryActivity from it. Apart from the send result, the assertions only look at code, state and isFinishing. The second half checks that an intent with no reply bundle does not reach onResp.

The gap is that only the happy path is exercised. The reply's errCode is never checked, and neither is the type the entry activity rebuilt it as. A reply carrying an error, which is what a user sees after backing out of the WeChat consent screen, never goes through the activity in any test. If the dispatch lost errCode, the handler could treat a cancelled login as a successful one with a null code. Nothing here would notice.

Adding a second test means repeating about fifteen lines of setup: installing the recording handler, filling the Args, adding the token, sending, fetching the started intent and building the activity. I would rather move those two pieces into private helpers. recordReplies installs the handler. deliver takes any BaseResp and returns the created WXEntryActivity. Both tests then state only what differs, namely the reply they send and what they expect back. I could have parameterised the existing test over success and cancel, but the existing test also carries the no-bundle check, which has nothing to do with the error code. A separate test method keeps each failure readable. deliver still asserts that MMessageActV2.send returns true, so the old check stays in force for both tests.

The existing test also gets two sharper assertions. reply.getType() must equal ConstantsAPI.COMMAND_SENDAUTH, and reply.errCode must equal BaseResp.ErrCode.ERR_OK. The first guards the cast to SendAuth.Resp that follows. Without it, a wrong type would surface as a ClassCastException rather than a clear mismatch. The second pins that a default reply arrives as a success. A fresh SendAuth.Resp has errCode 0, which is ERR_OK, so the success case needs no extra setup.

The new test, cancelledLoginReachesTheHandler, sends a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, state "state2" and no code. It expects the handler to receive a COMMAND_SENDAUTH reply whose errCode is ERR_USER_CANCEL, whose code is null and whose state is "state2". It also expects the activity to be finishing. Under the present file nothing sends such a reply, so nothing is asserted. With the new test, the cancel code must make the round trip through toBundle, the intent, the activity's parsing and onResp.

There are edge cases to keep in mind. The reply field belongs to the test instance, and JUnit makes a new instance per test method, so the cancel test starts with reply null. If the handler were never called, reply.getType() would throw and fail the test, which is acceptable. The handler itself is static and shared with the activity. Both tests install it through recordReplies before building the activity, so the order in which the tests run does not matter. The unset code is written to the bundle as a null string and read back as null, which is why assertNull is the right check there rather than an empty string.

The no-bundle check at the end of the existing test stays where it is. It still resets reply to null, builds WXEntryActivity from a plain Intent and asserts that reply stays null. Intent is still imported for it. No new imports are needed, because BaseResp and ConstantsAPI are already imported.

The header comment says the reply test sets the handler before building the activity. With two tests doing so, it becomes plural. It should also mention that a cancelled login must arrive with its error code and without a code. The comments that explained the handler and the recorded intent move into the helpers along with the code they describe.

@@ -3,7 +3,8 @@
  * declared to the package manager, and that every resource id in the gallery R class resolves to
  * its own type and name. They also check that a WeChat auth reply sent through MMessageActV2
  * starts WXEntryActivity, which hands the reply to the static AbsWXCallbackActivity.handler and
- * then finishes. The handler field is shared with the activity, so the reply test sets it before
+ * then finishes. A cancelled login must reach the handler the same way, carrying its error code
+ * and no code. The handler field is shared with the activity, so the reply tests set it before
  * building the activity.
  */
 package uni.UNI385073E;
@@ -60,31 +61,13 @@
 
     @Test
     public void weChatRepliesReachTheHandler() {
-        // Records the reply instead of acting on it, so the assertions below can read it back.
-        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {}
-
-            @Override
-            public void onResp(BaseResp resp) {
-                reply = resp;
-            }
-        };
+        recordReplies();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         resp.state = "state1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        assertTrue(MMessageActV2.send(app, args));
-        // Robolectric records the started intent instead of launching anything, so the activity is
-        // rebuilt from that intent by hand.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        // create runs onCreate, which parses the intent, calls the handler before returning and
-        // then finishes the activity.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
+        WXEntryActivity activity = deliver(resp);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, reply.getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, reply.errCode);
         assertEquals("code1", ((SendAuth.Resp) reply).code);
         assertEquals("state1", ((SendAuth.Resp) reply).state);
         assertTrue(activity.isFinishing());
@@ -94,6 +77,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).create();
         // An intent carrying no reply must not reach onResp.
         assertNull(reply);
+    }
+
+    @Test
+    public void cancelledLoginReachesTheHandler() {
+        recordReplies();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "state2";
+        WXEntryActivity activity = deliver(resp);
+        // The cancel code must survive the trip, so the app can tell it apart from a success.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, reply.getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, reply.errCode);
+        assertNull(((SendAuth.Resp) reply).code);
+        assertEquals("state2", ((SendAuth.Resp) reply).state);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,4 +110,34 @@
         assertEquals("2/9", res.getString(R.string.dcloud_gallery_count_string, 2, 9));
         assertNotNull(LayoutInflater.from(app).inflate(R.layout.dcloud_gallery_picker_main, null));
     }
+
+    /**
+     * Records the reply instead of acting on it, so the assertions can read it back.
+     */
+    private void recordReplies() {
+        AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {}
+
+            @Override
+            public void onResp(BaseResp resp) {
+                reply = resp;
+            }
+        };
+    }
+
+    private WXEntryActivity deliver(BaseResp resp) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        assertTrue(MMessageActV2.send(app, args));
+        // Robolectric records the started intent instead of launching anything, so the activity is
+        // rebuilt from that intent by hand.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // create runs onCreate, which parses the intent, calls the handler before returning and
+        // then finishes the activity.
+        return Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
+    }
 }
